On the signature details screen, the customer's signature can only be seen at the size its slot in the page gives it, which makes a fine or faint signature hard to check. Let the user tap a signature to view it whole, filling the screen, and tap again to return.

When `orderDetail.check.sign` is non-empty, the present code passes it to `FrescoUtil.loadUrl` with `ivName` and stops there. Nothing in that branch reacts to touch, so the signature stays at whatever size the layout gives that view. `OrderDetailActivity` opens this screen so that someone can inspect the signature, and a closer look is the natural next thing to want.

I want a full-screen `Dialog` holding a second `SimpleDraweeView`, not a resized `ivName`. Growing the view in place would push its neighbours around and depend on layout attributes that I would have to check first. A separate activity would be heavy for one image. The listener belongs inside the existing non-empty branch, because an `@OnClick` method like the one for the back button would also fire when there is no signature and would need the same condition again. The large view needs the `FIT_CENTER` scale type, since Fresco's default crops to fill and could cut off the ends of a wide signature. I choose a light theme because signatures are probably dark strokes, possibly on a transparent background, which would vanish on black.

With `sign` set to a address string such as "sign/1.png", the present lines load the image and a tap does nothing; with the new lines the same load happens, and a tap opens the dialog with that same string loaded into `ivLarge`. With `sign` equal to "", neither version loads anything, and no listener is attached, so a tap still has no effect.

Tapping the large image dismisses the dialog, and the system back key does too, leaving the details screen open underneath. If the activity is recreated while the dialog is up, the enlarged view is lost and Android logs a leaked window; I accept that for a transient view, though whether this screen can rotate still has to be checked. A test should pin down that a tap opens the dialog only for a non-empty `sign`, and that a second tap closes it without finishing the activity.

@@ -6,6 +6,7 @@
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.ixtano.cargo.activity.ui.holder.ReceiptListHolder;
 import com.ixtano.cargo.activity.util.StringUtil;
 import com.ixtano.cargo.activity.util.fresco.FrescoUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class OrderSignDetailActivity extends BaseActivity {
@@ -63,6 +65,25 @@
             // view keeps its layout default.
             if (!StringUtil.isNullOrEmpty(orderDetail.check.sign)) {
                 FrescoUtil.loadUrl(orderDetail.check.sign, ivName);
+                // Tapping the signature shows it whole on a full-screen light background; tapping
+                // it again, or pressing back, returns to this screen.
+                ivName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                        SimpleDraweeView ivLarge = new SimpleDraweeView(mActivity);
+                        ivLarge.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                        ivLarge.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        FrescoUtil.loadUrl(orderDetail.check.sign, ivLarge);
+                        dialog.setContentView(ivLarge);
+                        dialog.show();
+                    }
+                });
             }
 
             // A null receipt list leaves the RecyclerView without an adapter, so it shows nothing.
